When the notifications screen loads sender profiles, failures are handled unevenly. Each failed request pops up its own message, so being offline with several notifications gives a row of identical toasts. A reply that cannot be read is only logged, and a success reply without profile data, or with data of the wrong shape, can crash the screen. Please show one message once all profile requests have ended, saying how many notifications lack a profile and each different reason, including server messages. Unusable replies should count as failures, not crash. Profiles that load must still appear as before.

The screen sends one profile request for every message without a group id, and each request deals with its own failure alone. onError shows a toast, a non-success code shows the server's msg as a toast, and a JSONException goes to LogUtils only. Nothing in that code knows about the other requests, so the user gets either too much or nothing: several copies of the same text in the first case, silence in the last.

There is a harder failure in onSuccess. The catch covers JSONException, but gson.fromJson reports a mismatch with its own unchecked JsonParseException family, which that catch does not take. And when the code is the success code but the body has no data object, mode.getData() is probably null, so reading getName() from it throws a NullPointerException. Either one leaves the callback, which probably runs on the main thread since it touches the list view, and that means a crash over a single bad reply.

The two problems have the same cure: every request has to end in one known place with a known outcome. I keep a pendingCount, a failedCount and a list of distinct failReasons, and a small method, endProfileRequest, that each path calls once. A null reason means that nothing failed. When nothing is pending and something failed, it builds a single text and shows it, then clears the failure state.

Inside onSuccess I start from the pessimistic side. A local reason begins as "返回数据异常", becomes null only after list.add(info), and becomes the server's msg for a non-success code. Whatever else goes wrong, a null body, a missing code or msg, a body that Gson rejects, leaves the initial value in place and is counted. For the missing data object I throw a JSONException from within the try, because that already leads to the existing log line and needs no further nesting. JsonParseException gets a catch of its own instead of a broad RuntimeException, since a broad one would also hide a fault coming out of notifyDataSetChanged.

A simpler option would be a flag that lets only the first toast through. That stops the repetition, but it would drop a server message that follows a network failure, and the user could not tell whether one notification or all of them are affected. Reporting from the delayed task in onCreate is the other candidate. It would miss any failure that arrives after the delay, and such late answers are something the code already expects, because a late success refreshes the adapter. Counting requests down has neither gap. Its price is that the message waits for the slowest request, so one hanging connection holds back the news about the others; I accept that for a single, complete message.

The catch around the sending code needs care. It runs synchronously, while onCreate is still in its loop. If the first request cannot be sent, the counter would go from one back to zero and the message would appear before the second request is counted. So onCreate takes one extra count before the loop and gives it back after it with endProfileRequest(null). If every message belongs to a group, the counter goes from one to zero with no failures and nothing is shown.

Take two messages without a group id and no network. Today onError runs twice and the user sees "请求失败，请检查网络！" two times. With the new lines pendingCount goes to one for the hold, to three after both requests and back to two after the loop. The first failure brings it to one and stays quiet; the second brings it to zero and shows "2条通知的用户资料获取失败：请检查网络" once.

Now take one message whose reply carries the success code and a msg but no data. Today getInt and getString succeed, the success branch is entered, and info.name = mode.getData().getName() throws out of the callback. With the new lines the check throws a JSONException first, the parse error is logged, nothing goes into list, and the user reads "1条通知的用户资料获取失败：返回数据异常".

The count is of notifications, not of people, because two messages from the same sender lead to two requests, so the wording says 条通知. Reasons are compared as whole strings, and different ones are joined with "；" in the order they came up. The comments beside the parsing and the non-success branch describe the old outcome and have to follow. Activity launches are unaffected: ConversationListFragment starts this screen with a plain intent, and requestData keeps its signature.

Tests should pin down that two network failures give one message with the number two, that a success next to a failure still lands in list and is not counted, and that a network failure followed by a server refusal names both reasons. A success reply without data, and one where data has the wrong type, should each count as a failure without an exception leaving the callback. A run in which all profiles load should show no message at all.

@@ -29,6 +29,7 @@
 import com.dorratra.zcjh.utils.LogUtils;
 import com.dorratra.zcjh.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.easeui.http.HttpUrls;
 import com.hyphenate.easeui.http.callback.StringDialogCallback;
 import com.hyphenate.easeui.utils.SPUtils;
@@ -67,6 +68,15 @@
 	 * Created only when there are messages, so it stays null on the empty path.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Profile requests that have not ended yet; onCreate holds one extra count while it sends.
+	 */
+	private int pendingCount = 0;
+	private int failedCount = 0;
+	/**
+	 * The different reasons of the failed requests, in the order they came up.
+	 */
+	private List<String> failReasons = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,9 @@
 			dialog.setMessage("请求网络中...");
 			dialog.show();
 			
+			// Held until the loop is done, so that a request that cannot be sent does not report
+			// before the others are counted.
+			pendingCount++;
 			for (int i = 0; i < msgs.size(); i++) {
 				InviteMessage msg = msgs.get(i);
 				// Group messages get no profile request; with three messages of which one has a
@@ -112,6 +125,7 @@
 					requestData(msg.getFrom());
 				}
 			}
+			endProfileRequest(null);
 		}
 		//防止取不到个人信息的情况
 		new Handler().postDelayed(new Runnable() {
@@ -134,6 +148,7 @@
 	}
 
 	public void requestData(final String uuid){
+		pendingCount++;
 		String serialId = SPUtils.getInstance(NewFriendsMsgActivity.this).getString("serialId", "");
 		String token = SPUtils.getInstance(NewFriendsMsgActivity.this).getString("token", "");
 		try {
@@ -150,16 +165,21 @@
 						@Override
 						public void onSuccess(String s, Call call, Response response) {
 							LogUtils.e("获取个人资料", s);
+							// Stays set for every answer that cannot be used.
+							String reason = "返回数据异常";
 							if (s != null) {
 								try {
 									JSONObject jsonObject = new JSONObject(s);
-									// A body without code or msg throws JSONException here, which
-									// the catch only logs, so no profile is added for that sender.
+									// A body without code or msg throws JSONException here; the
+									// catch logs it and the request counts as failed.
 									int result_code = jsonObject.getInt("code");
 									String msg = jsonObject.getString("msg");
 									Gson gson = new Gson();
 									if (result_code == HttpUrls.SUCCESS){
 										UserInfoMode mode = gson.fromJson(s, UserInfoMode.class);
+										if (mode.getData() == null) {
+											throw new JSONException("No value for data");
+										}
 										UserInfo info = new UserInfo();
 										// id is the requested sender, not a value from the answer;
 										// name and img come from the data object of the parsed
@@ -168,30 +188,63 @@
 										info.name = mode.getData().getName();
 										info.img = mode.getData().getFaceUrl();
 										list.add(info);
+										reason = null;
 										// A profile that answers after the rows are shown updates them.
 										if (listView.getAdapter() != null) {
 											((NewFriendsMsgAdapter) listView.getAdapter()).notifyDataSetChanged();
 										}
 									} else {
-										// A non-success code shows the server's msg and adds
-										// nothing to list.
-										ToastUtils.showShort(NewFriendsMsgActivity.this, msg);
+										// A non-success code gives the server's msg as the reason
+										// and adds nothing to list.
+										reason = msg;
 									}
 								} catch (JSONException e) {
 									LogUtils.e("JSONObject解析出错", "JSONObject解析出错");
+								} catch (JsonParseException e) {
+									LogUtils.e("JSONObject解析出错", "JSONObject解析出错");
 								}
 							}
+							endProfileRequest(reason);
 						}
 
 						@Override
 						public void onError(Call call, Response response, Exception e) {
 							super.onError(call, response, e);
-							ToastUtils.showShort(NewFriendsMsgActivity.this, "请求失败，请检查网络！");
+							endProfileRequest("请检查网络");
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			endProfileRequest("请求未能发出");
+		}
+	}
+
+	/**
+	 * Ends one profile request; failReason is null when nothing failed. All failures are shown in
+	 * one message when no request is left.
+	 */
+	private void endProfileRequest(String failReason){
+		pendingCount--;
+		if (failReason != null) {
+			failedCount++;
+			if (!failReasons.contains(failReason)) {
+				failReasons.add(failReason);
+			}
+		}
+		if (pendingCount > 0 || failedCount == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(failedCount).append("条通知的用户资料获取失败：");
+		for (int i = 0; i < failReasons.size(); i++) {
+			if (i > 0) {
+				text.append("；");
+			}
+			text.append(failReasons.get(i));
+		}
+		ToastUtils.showShort(NewFriendsMsgActivity.this, text.toString());
+		failedCount = 0;
+		failReasons.clear();
 	}
 
 	@Override
